Tapping a card's address on the details screen does nothing, even when the card has coordinates. Users want that tap to open the card's position in their maps application. Cards without usable coordinates should leave the address as plain, non-clickable text.

Today the details screen uses a card's coordinates in only three ways: the embedded map behind the trigger button, the route menu item, and the distance line. The address text is set in showDetails and nothing more. The address is the most obvious thing to tap, but bindWidgets attaches click listeners only to the phone, website, email, photos and trigger views. So a user who wants the place in a full maps application must use the route item, which starts directions rather than just showing the spot.

I want to attach the address listener in bindWidgets next to the other listeners, and follow their pattern. The listener builds an ACTION_VIEW intent and starts it only when queryIntentActivities finds a handler, so a device without a maps application simply ignores the tap. For the URI I use a geo: scheme with a q= part holding the same coordinates, so maps applications drop a pin there. I could reuse the http maps URL from the route item instead, but that opens directions. A geo: URI lets any installed maps handler show the location itself. Like the route item, I format with Locale.US so a comma-decimal locale cannot turn 55.75 into "55,750000" inside the URI.

The listener reads latitude and longitude at click time and returns early when either is NaN, matching the checks used elsewhere. setOnClickListener makes the view clickable, so a card without coordinates would still show touch feedback. To avoid that, showDetails calls setClickable(false) in the branch that already hides the trigger. That branch runs after bindWidgets, so the listener stays attached but the view no longer reacts. Phone, website, email and the route item are untouched.

For a card with latitude 55.75 and longitude 37.62, tapping the address now starts a view intent for "geo:55.750000,37.620000?q=55.750000,37.620000", where before nothing happened. For a card whose latitude text is "abc", both values are NaN, the address is not clickable, and a tap does nothing, as today. A test should check both cases: the started intent's data for a card with coordinates, and that no activity is started for one without.

@@ -419,6 +419,27 @@
     private void bindWidgets() {
         titleTextView = (TextView) findViewById(R.id.title);
         addressTextView = (TextView) findViewById(R.id.address);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the card's position in a maps application. Locale.US keeps a dot as the
+                // decimal mark inside the geo: URI.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return;
+                }
+                String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                        latitude, longitude, latitude, longitude);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                PackageManager packageManager = getPackageManager();
+                List<ResolveInfo> activities = packageManager
+                        .queryIntentActivities(intent,
+                                PackageManager.MATCH_DEFAULT_ONLY);
+                if (!activities.isEmpty()) {
+                    startActivity(intent);
+                }
+            }
+        });
         phoneLayout = findViewById(R.id.phone_layout);
         phoneButton = (Button) findViewById(R.id.phone);
         phoneButton.setOnClickListener(new View.OnClickListener() {
@@ -561,8 +582,9 @@
 
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             // Hiding the trigger means the map container can never be shown for a card without
-            // coordinates.
+            // coordinates, and the address stops reacting to taps because there is nothing to open.
             triggerButton.setVisibility(View.INVISIBLE);
+            addressTextView.setClickable(false);
         } else {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
